Showing an object that has already been deleted from the model always takes two calls on the info model factory. A proxy is created first, then handed to a second method that attaches it to a detail entry or an information entry. Reporting a whole set of deleted objects means writing that loop again at every call site. Live RefObjects, by contrast, can be added as an entry or a reference cell in one call. Deleted objects should get the same one-step way into entries and cells, plus a way to add a whole collection under one parent entry.

The factory interface gives live model objects one-call builders. createAndAddRefObjectInformationEntry puts a RefObject under a parent entry, with or without a display name. createAndAddRefObjectReferenceCell puts one into a detail entry's column, again with or without a name. Deleted objects have no such shortcut. The caller first calls one of the two createDeletedMDFObjectProxy overloads. One takes only the MDFObject. The other takes a name, the object, its MDFClass and a key. The resulting DeletedMDFObjectProxy then goes to either createAndAddTextDetailCellForDeletedMDFObjectProxy or createAndAddInformationEntryForDeletedMDFObjectProxy. The header comment describes this two-step path as the intended workflow.

The two steps are not hard in themselves, but they almost always appear together. The proxy is rarely useful except as the argument of the attach call. A report listing, say, the elements removed by an operation has to write a loop that creates a proxy and attaches it for every object. The argument order also differs between the two attach methods. The cell method takes the proxy first and then the detail entry and column. The entry method takes the proxy first and the information entry last. The RefObject builders put the parent entry first. That inconsistency is easy to get wrong when switching between live and deleted objects in the same report.

I want deleted objects to mirror the RefObject builders. There should be a cell builder that takes the MDFObject followed by the detail entry and column, just like createAndAddRefObjectReferenceCell. There should be an information-entry builder that takes the parent first, just like createAndAddRefObjectInformationEntry. Each should come in two forms, one per proxy overload, so the name, MDFClass and key variant stays reachable. On top of that, one method should add a whole collection of deleted objects under one parent. It returns the created entries so callers can hang further children under them.

The interface has an implementation elsewhere in the program. If the new methods were abstract, that implementation would stop compiling until someone wrote them. The new methods are pure compositions of existing interface methods, so default methods are the right tool. Each one calls createDeletedMDFObjectProxy and passes the result straight to the matching attach method. Implementations inherit correct behaviour for free and can still override if they have a faster path. The interface itself does not yet use any language feature that needs default methods, but the test code uses lambdas, so this fits.

I considered teaching the RefObject builders to notice a deleted object themselves. Nothing in this interface tells me how deletion would be detected. The DeletedMDFObjectProxy also exists precisely because a deleted object can no longer answer for itself. Keeping the deleted path explicit is safer and does not change what the existing methods do. I also keep the two-step methods exactly as they are. Callers that need the proxy, for example to attach the same proxy in two places, still have them.

For the collection form, the order of the result matters. The loop walks mdfObjects in iteration order. It adds one entry per object through the single-object entry builder and collects the returned IInformationEntry values into a new ArrayList sized to the collection. Take a parent P and the list [a, b]. Today the caller writes two createDeletedMDFObjectProxy calls and two createAndAddInformationEntryForDeletedMDFObjectProxy calls, with P last in each. With the new method, one call with P and [a, b] performs exactly those four calls in the same order and returns a list of two entries: first the entry for a, then the one for b. An empty collection makes no factory calls and returns an empty list. Whatever the attach method returns is passed through unchanged, including null, so the returned list has the same size as the input.

The change also needs an import of java.util.ArrayList. The header comment should say that these one-step forms exist, so it no longer presents the two-step path as the only way. The per-object helpers each get a short comment that ties them to their RefObject counterparts. The general comment on createAndAdd methods already describes the new argument shape correctly, so it stays.

The existing uses keep working. getInfoModelFactory still returns the same interface type. The test builds a dynamic proxy of the interface whose handler returns null. A dynamic proxy routes default methods through the handler as well, so it still compiles and behaves as before. Calling a new method on that proxy would simply yield null.

A test should pin down the delegation. The setup is a small recording implementation of the abstract methods, with the default methods left as they are. The test then checks three things. First, each single-object builder calls the correct createDeletedMDFObjectProxy overload with the original arguments. Second, it passes that exact proxy to the matching attach method, with the parent or the detail entry and column in the right slots. Third, the collection method returns entries in input order and makes no calls for an empty collection.

@@ -3,7 +3,9 @@
  * pieces: information entries, detail cells, content entries, detail pages and status entries.
  * Many methods come in overload pairs where one also takes a display name, title or extra key.
  * Deleted objects are represented by DeletedMDFObjectProxy values, which are created first and
- * then attached to a detail entry or information entry. Table data goes through IInfoViewRow:
+ * then attached to a detail entry or information entry; default methods do both steps at once
+ * for a single deleted object, or for a whole collection of deleted objects under one parent
+ * information entry. Table data goes through IInfoViewRow:
  * create a row with a column count, fill it, and then either add it to a page or pass lists of
  * rows per object to build sub-trees with tables.
  */
@@ -11,6 +13,7 @@
 
 import com.vector.annotations.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,16 @@
 	IInformationEntry createAndAddRefObjectInformationEntry(IInformationEntry parent, RefObject refObject, String name);
 	IDetailCell createAndAddRefObjectReferenceCell(RefObject refObject, IDetailEntry detailEntry, IColumn column);
 	IDetailCell createAndAddRefObjectReferenceCell(RefObject refObject, String name, IDetailEntry detailEntry, IColumn column);
+	/**
+	 * Counterparts of the reference cell methods above for an object that has already been deleted
+	 * from the model: the proxy is created and its text cell is added to detailEntry in one step.
+	 */
+	default IDetailCell createAndAddDeletedMDFObjectCell(MDFObject mdfObject, IDetailEntry detailEntry, IColumn column) {
+		return createAndAddTextDetailCellForDeletedMDFObjectProxy(createDeletedMDFObjectProxy(mdfObject), detailEntry, column);
+	}
+	default IDetailCell createAndAddDeletedMDFObjectCell(String name, MDFObject mdfObject, MDFClass<?> clazz, String key, IDetailEntry detailEntry, IColumn column) {
+		return createAndAddTextDetailCellForDeletedMDFObjectProxy(createDeletedMDFObjectProxy(name, mdfObject, clazz, key), detailEntry, column);
+	}
 	
 	IInformation createSimpleRefObjectEntry(final String text, int logLevel, boolean showIndent, RefObject refObject, String name);
 	IInformation createSimpleRefObjectEntries(String text, final int logLevel, final boolean allExpanded, final Collection<? extends RefObject> refObjects, final String namePrefix, final String nameSuffix, final boolean isRef);
@@ -59,6 +72,28 @@
 	DeletedMDFObjectProxy createDeletedMDFObjectProxy(String name, MDFObject mdfObject, MDFClass<?> clazz, String key);
 	IDetailCell createAndAddTextDetailCellForDeletedMDFObjectProxy(DeletedMDFObjectProxy proxy, IDetailEntry detailEntry,IColumn column);
 	IInformationEntry createAndAddInformationEntryForDeletedMDFObjectProxy(DeletedMDFObjectProxy proxy,IInformationEntry informationEntry);
+	
+	/**
+	 * Counterparts of createAndAddRefObjectInformationEntry for an object that has already been
+	 * deleted from the model: the proxy is created and its entry is added under parent in one step.
+	 */
+	default IInformationEntry createAndAddDeletedMDFObjectInformationEntry(IInformationEntry parent, MDFObject mdfObject) {
+		return createAndAddInformationEntryForDeletedMDFObjectProxy(createDeletedMDFObjectProxy(mdfObject), parent);
+	}
+	default IInformationEntry createAndAddDeletedMDFObjectInformationEntry(IInformationEntry parent, String name, MDFObject mdfObject, MDFClass<?> clazz, String key) {
+		return createAndAddInformationEntryForDeletedMDFObjectProxy(createDeletedMDFObjectProxy(name, mdfObject, clazz, key), parent);
+	}
+	/**
+	 * Adds one entry per deleted object under parent, in the iteration order of mdfObjects, and
+	 * returns the created entries in the same order.
+	 */
+	default List<IInformationEntry> createAndAddDeletedMDFObjectInformationEntries(IInformationEntry parent, Collection<? extends MDFObject> mdfObjects) {
+		final List<IInformationEntry> entries = new ArrayList<>(mdfObjects.size());
+		for (final MDFObject mdfObject : mdfObjects) {
+			entries.add(createAndAddDeletedMDFObjectInformationEntry(parent, mdfObject));
+		}
+		return entries;
+	}
 	
 	IDetailCell createAndAddRichTextLink(String originName,MDFObject mdfObject,MDFRichText mdfRichText,AttributeKey attributeKey,IDetailEntry detailEntry,IColumn column);
 
